A stored checklist refinement is upgraded to the key-and-value form all or nothing. If one option already has a value column, every older option beside it is left without one, and a key column written with attributes, CDATA or a space before its closing slash is never upgraded. Separately, an option whose text merely mentions old-key-column makes the template grow a third column. Each option should be judged on its own, and only real column elements should count, not text or XML comments. Lists that are entirely old or entirely new must read as they do today.

The conversion treats the stored refinement as one flat piece of text. It asks whether the string contains "<key-column" anywhere and "<value-column" nowhere, and only then copies keys into values. That is one question about the whole list, while a missing value column is a property of a single option. The two agree only when every option was written in the same form.

Take a list with two options: the first holds <key-column>a</key-column> alone, the second holds <key-column>b</key-column><value-column>B</value-column>. Under the present lines the second option's value column makes the condition false, and the string comes back untouched. The first option still has no value, so whatever builds content from it probably shows an empty or missing entry. With the new lines the first option gains <value-column>a</value-column> and the second stays exactly as it is.

The replacement itself is narrow too. The regular expression accepts only a bare <key-column> tag followed by text without a "<", and the literal replacement accepts only <key-column/>. So <key-column />, with a space, passes the outer check and is then matched by neither step. The same goes for a key with an attribute or one whose text sits in a CDATA section. These are all legal ways to write the same element, and the method silently leaves them unconverted.

The third column has a related fault. The template declares it whenever the string contains old-key-column, wherever that text stands. An option with <value-column>old-key-column</value-column> has no such element, yet the present condition is true and the template gets three columns. The comment beside it says ChecklistFilter reads a third column when the element reports more than two, so the wrong answer probably travels on into the filter.

All of this has one cause: element names are looked for as raw text. So I want one way of recognising markup, used by both static helpers. A single pattern, MARKUP, matches a tag with its name and also matches comments and CDATA sections as whole units without a name. Because those units are consumed in one go, a tag quoted inside them is never taken for an element.

The smallest alternative is to keep the regular expression and add a lookahead that refuses a key already followed by a value column. That works only if the value always comes directly after the key. If another column stood between them, or the value came first, the option would end up with two values. Today such a list is left alone because it contains a value column somewhere, so the lookahead would break something that works.

The other candidate is to parse the string into a document and write it out again. That answers the structural question properly, but serialising could change whitespace, the XML declaration or the way empty elements are written. Callers pass the returned string on as refinement content, and I prefer that everything except the inserted value columns stays character for character what it was. It would also bring in parse failures, which this method has no way to report today.

So I walk the tags and keep a small stack, one Siblings entry per open element. Each entry remembers where its content starts, whether a value column was seen directly inside it, and what to insert after each key column it holds. When an element closes, its entry gives up its pending copies only if it has no value column. Order within the option therefore does not matter, and neither does the name of the element around the columns.

The bottom entry of the stack stands for the string itself. That keeps the documented example working: a bare <key-column>a</key-column> with nothing around it still becomes the key followed by <value-column>a</value-column>. If several keys share one parent and no value column stands there, each of them gets a copy, as now. If such a flat parent does hold a value column, there is no telling which key it belongs to, and nothing is inserted, which is also the present result.

Copies are collected by position in a sorted map, because an inner element closes before its parent and the parent's insertions may lie earlier in the text. The result is then assembled in one forward pass. The copied content is the raw slice between the key's tags, so entities and CDATA sections go over unchanged. Attributes on the key tag are not carried over, since they describe the key and I have no ground for assuming they apply to the value.

Malformed input must not start throwing here. A stray closing tag at the bottom of the stack is ignored, so the stack never runs empty. A key column that is never closed gets no copy, just as the present expression fails to match it. Null and strings without a key column return at once, because the element check answers false for null. The template helper uses the same check, so null and the empty string still give the two-column template.

I also want the three column names as constants, since the template and the conversion now both depend on them and a mismatch would quietly switch the conversion off. Their values stay the same, so neither the stored form nor the template's column identifiers move. ChecklistFilter and AttributeFormatter convert first and then build the template from the converted string. That order keeps working, because the conversion copies text out of key columns and does not introduce an old-key-column element of its own.

One thing still has to be checked: how XMLRefinement writes an option whose value the user left empty. If it left the element out, a deliberately empty value in an otherwise new list would now be filled with its key. The existing handling of <key-column/> suggests that empty columns are written as empty elements, and in that case the option has a value column and is left alone. I regard this as the one assumption worth confirming before release.

A test should pin the mixed list above, in both orders of the options, and assert the exact output string. It should also cover <key-column /> gaining <value-column/>, a CDATA key being copied whole, a value column standing before its key, and a fully new list coming back equal to its input. For the template, a string with old-key-column only as option text should give two columns, and one with a real <old-key-column> element should give three. Running the conversion twice should give the same string as running it once.

@@ -1,16 +1,23 @@
 /*
  * Defines the checklist attribute data type: a fixed ID, a name from the i18n bundle, CONTENT
  * localization, and refinements held as XMLRefinement over the template from
- * createChecklistTemplate. Stored refinement strings may lack a value column; convertIfOldFormat
- * copies each key into one before the string is used as content. Both static helpers are public,
+ * createChecklistTemplate. Single options in a stored refinement string may lack a value column;
+ * convertIfOldFormat copies the key of each such option into one before the string is used as
+ * content. Columns are recognised by their elements, never by text. Both static helpers are public,
  * and ChecklistFilter calls them to rebuild the same template and conversion when it reads option
  * lists.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.filter.option.attribute;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import se.pelrabex.mt.backend.ejb.beans.query.filter.AttributeDataType;
 import se.pelrabex.mt.backend.ejb.beans.query.filter.refinement.Refinement;
@@ -27,6 +34,21 @@
      * ChecklistFilterType.isApplicable compares a description type's data type with this value.
      */
     public static final String ID = "se.pelrabex.checklist.attribute";
+
+    // Column IDs of the template, which are also the element names in stored refinements.
+    private static final String KEY_COLUMN = "key-column";
+    private static final String VALUE_COLUMN = "value-column";
+    private static final String OLD_KEY_COLUMN = "old-key-column";
+
+    /**
+     * Matches one tag, or a whole comment or CDATA section. The latter two have no name group, so
+     * tags quoted inside them are not taken for elements.
+     */
+    private static final Pattern MARKUP =
+    Pattern.compile( "<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>"
+                     + "|<(?<close>/?)(?<name>[\\w:.-]+)"
+                     + "[^<>\"']*(?:(?:\"[^\"]*\"|'[^']*')[^<>\"']*)*>",
+                     Pattern.DOTALL );
 
 
     @Override
@@ -81,11 +103,11 @@
             .elementDescription( "checklist.content.option.description" )
             .cardinality( Integer.MAX_VALUE )
             .validate( validator )
-            .column( "key-column" )
+            .column( KEY_COLUMN )
             .columnName( "checklist.content.option.key.name" )
             .type( RefinementElement.Type.STRING )
             .dependent(
-                "value-column",
+                VALUE_COLUMN,
                 ( current, other ) -> {
                     // An empty current value becomes a random UUID string; a non-empty one is
                     // returned unchanged.
@@ -94,20 +116,20 @@
                     }
                     return current;
                 } )
-            .column( "value-column" )
+            .column( VALUE_COLUMN )
             .columnName( "dropdown.content.option.value.name" )
             .type( RefinementElement.Type.STRING )
             .setLeadColumn();
-        // The old-key column is declared only when the given string already contains
-        // old-key-column; ChecklistFilter reads a third column only when the element reports more
-        // than two.
-        if ( refines != null && refines.contains( "old-key-column" ) ) {
+        // The old-key column is declared only when the given string already contains an
+        // old-key-column element, not when an option's text mentions it; ChecklistFilter reads a
+        // third column only when the element reports more than two.
+        if ( hasElement( refines, OLD_KEY_COLUMN ) ) {
             builder =
-            builder.column( "old-key-column" )
+            builder.column( OLD_KEY_COLUMN )
                     .columnName( "checklist.content.option.oldkey.name" )
                     .type( RefinementElement.Type.STRING )
                     .dependent(
-                        "key-column",
+                        KEY_COLUMN,
                         ( current, other ) -> {
                             // Keeps the current value whatever the other column holds, unlike
                             // OptionType, which falls back to it.
@@ -127,23 +149,92 @@
     /**
      * Example: "<key-column>a</key-column>" becomes
      * "<key-column>a</key-column><value-column>a</value-column>", and "<key-column/>" gains
-     * "<value-column/>". Null, strings without a key column and strings that already contain a
-     * value column come back unchanged.
+     * "<value-column/>". Each enclosing element is judged on its own: a key column with a value
+     * column beside it is left alone, whatever the other options look like. Null and strings
+     * without a key column come back unchanged.
      */
     static public String convertIfOldFormat( String refines ) {
-        if ( refines != null
-                && refines.contains( "<key-column" )
-                    && ! refines.contains( "<value-column" ) ) {
-            String regex = "<key-column>([^<]*)</key-column>";
-            String result = "<key-column>$1</key-column>"
-                    + "<value-column>$1</value-column>";
-            return refines
-                    .replaceAll( regex, result )
-                        .replace( "<key-column/>",
-                                  "<key-column/>"
-                                  + "<value-column/>" );
-        }
-        return refines;
+        if ( ! hasElement( refines, KEY_COLUMN ) ) {
+            return refines;
+        }
+        Map<Integer, String> missing = new TreeMap<>();
+        Deque<Siblings> open = new ArrayDeque<>();
+        // The bottom entry stands for the string itself and is never popped.
+        open.push( new Siblings( 0 ) );
+        Matcher markup = MARKUP.matcher( refines );
+        while ( markup.find() ) {
+            String name = markup.group( "name" );
+            if ( name == null ) {
+                continue;
+            }
+            if ( ! markup.group( "close" ).isEmpty() ) {
+                if ( open.size() > 1 ) {
+                    Siblings closed = open.pop();
+                    closed.addMissingTo( missing );
+                    if ( name.equals( KEY_COLUMN ) ) {
+                        String content = refines.substring( closed.start, markup.start() );
+                        open.peek().copies.put( markup.end(),
+                                                "<value-column>" + content + "</value-column>" );
+                    }
+                }
+                continue;
+            }
+            if ( name.equals( VALUE_COLUMN ) ) {
+                open.peek().hasValue = true;
+            }
+            if ( ! markup.group().endsWith( "/>" ) ) {
+                open.push( new Siblings( markup.end() ) );
+            } else if ( name.equals( KEY_COLUMN ) ) {
+                open.peek().copies.put( markup.end(), "<value-column/>" );
+            }
+        }
+        for ( Siblings remaining : open ) {
+            remaining.addMissingTo( missing );
+        }
+
+        StringBuilder converted = new StringBuilder();
+        int copied = 0;
+        for ( Map.Entry<Integer, String> value : missing.entrySet() ) {
+            int position = value.getKey();
+            converted.append( refines, copied, position ).append( value.getValue() );
+            copied = position;
+        }
+        return converted.append( refines, copied, refines.length() ).toString();
+    }
+
+
+    private static boolean hasElement( String refines, String name ) {
+        if ( refines != null ) {
+            Matcher markup = MARKUP.matcher( refines );
+            while ( markup.find() ) {
+                if ( name.equals( markup.group( "name" ) ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * What convertIfOldFormat has seen directly inside one element. The copies are value columns
+     * by the position where they belong, right after their key column.
+     */
+    private static class Siblings {
+
+        final int start;
+        final Map<Integer, String> copies = new TreeMap<>();
+        boolean hasValue;
+
+        Siblings( int start ) {
+            this.start = start;
+        }
+
+        void addMissingTo( Map<Integer, String> missing ) {
+            if ( ! hasValue ) {
+                missing.putAll( copies );
+            }
+        }
     }
 
 
